The course loader can only return a whole course: the course row, every unit and every lesson of the book. A screen that needs just one unit, such as the lessons of the unit a learner opens, has to load the entire course and then search its units for the right id. That reads far more rows than needed and pushes a lookup onto every caller. A way is wanted to load a single unit of a book's course with its lessons in order. Drafts should be handled the same way as today, and there should be a clear empty result when that course has no such unit.

Today `queryCourse` runs three queries against the content database. It reads the course row by the book id, then all `course_unit` rows for that `course_id` ordered by `sort`, then all `lesson` rows for the course, also ordered by `sort`. It drops drafts unless `withDraft` is set, and each lesson is appended to its unit through a map keyed by unit id. The method has no narrower entry point. To work with one unit, a caller has to build the whole `Course` and walk `course.units` comparing ids, and every lesson of every unit is read along the way.

What I want is a second public method next to `queryCourse` that takes the book id, a unit id and the same `withDraft` switch, and returns that one `CourseUnit` with its `lessons` filled. I leave `queryCourse` and its signature alone. Its callers pass `(…, 10, false, false, false)` or the same with `true` for drafts, and they must keep getting exactly what they get now. That includes `null` for a book like 102 whose course is not stored.

The code already offers one approach: call `queryCourse` and filter. It needs no new SQL, but it is exactly the waste I want to avoid, and it would also make the single-unit call fail whenever the course row is missing. I prefer two targeted queries. The first is `course_unit` with `WHERE course_id = ? AND id = ?`, and the second is `lesson` with `WHERE course_id = ? AND unit_id = ?` plus the same `" AND draft = 0"` suffix when drafts are excluded, ordered by `sort`. Both queries take the same two bind arguments in the same order, so one `args` array serves both. Constraining on `course_id` as well as the unit id matters, because it keeps a unit id from another book from leaking through.

The two methods would then read rows from identical column lists, so I want a single place that maps a cursor row to a `CourseUnit` and to a `Lesson`. If the mapping were copied, a column added to one query would silently be missing from the other. I pull the `SELECT … FROM course_unit` and `SELECT … FROM lesson` prefixes into two private constants and the row mapping into two private static helpers, `readUnit` and `readLesson`. Both query methods then append only their own `WHERE` and `ORDER BY`. The column order stays exactly as it is now (id, title, sort, is_unit for units; id, unit_id, owner_id, section_id, title, sort, draft for lessons), so the indices the helpers use are the ones the current loops use. `readUnit` also initialises `lessons` to an empty list, as the current loop does, so both callers can append to it straight away.

On ordering, the whole-course path sorts all lessons of the course by `sort` and appends them unit by unit, so within each unit they end up in `sort` order. The single-unit query sorts only that unit's lessons by `sort`, which gives the same sequence. A unit loaded alone therefore equals the matching entry of `course.units` from `queryCourse` with the same `withDraft`.

For an example, take book 101 with a unit 5 holding lesson A at sort 1 with draft 0 and lesson B at sort 2 with draft 1. Today the only route is `queryCourse(db, 101, 10, false, false, false)`, then a search of `units` for id 5, which yields a unit whose lessons are [A]. With the new method, asking for book 101, unit 5 without drafts gives the same unit with [A], and with drafts gives [A, B], while no other unit's lessons are read. Asking for book 101 with a unit id that belongs to another course returns `null` because the first query finds no row. Asking for book 102 also returns `null`, since that book has no stored units.

There is one edge case. The single-unit method does not consult the `course` table, so if a unit row existed without its course row it would still be returned, whereas `queryCourse` would give `null`. I accept that, because the method promises a unit of the course stored under the book id and the unit row carries that `course_id` itself. A unit with no lessons, or only drafts when `withDraft` is false, comes back with an empty `lessons` list rather than `null`, which matches how `queryCourse` leaves such units. The existing `units.get(lesson.unitId)` lookup in `queryCourse` stays as it is. That lookup is not what this change is about.

Besides the new method, the class comment needs one more sentence, since it currently describes the class as loading only a whole course. The `queryCourse` comment stays accurate. A test alongside the existing course test should pin down a few things: the single-unit result equals the corresponding entry of `queryCourse` both with and without drafts, draft lessons are excluded by default and included with the flag, lessons come back in `sort` order, a unit id from a different course returns `null`, and an unknown book returns `null`.

@@ -15,10 +15,13 @@
 
 /**
  * Loads a book's course from the content database: its style, card setting, units in order and
- * each unit's lessons in order.
+ * each unit's lessons in order. A single unit of a course can also be loaded with its lessons,
+ * without reading the rest of the course.
  */
 public class CourseDao {
     private static final CourseDao instance = new CourseDao();
+    private static final String UNIT_QUERY = "SELECT id, title, sort, is_unit FROM course_unit";
+    private static final String LESSON_QUERY = "SELECT id, unit_id, owner_id, section_id, title, sort, draft FROM lesson";
 
     public static CourseDao getInstance() {
         return instance;
@@ -47,33 +50,66 @@
         }
         course.units = new ArrayList<>();
         Map<Integer, CourseUnit> units = new HashMap<>();
-        try (Cursor c = database.db.rawQuery("SELECT id, title, sort, is_unit FROM course_unit WHERE course_id = ? ORDER BY sort", args)) {
+        try (Cursor c = database.db.rawQuery(UNIT_QUERY + " WHERE course_id = ? ORDER BY sort", args)) {
             while (c.moveToNext()) {
-                CourseUnit unit = new CourseUnit();
-                unit.id = c.getInt(0);
-                unit.title = c.getString(1);
-                unit.sort = c.getInt(2);
-                unit.unit = c.getInt(3) == 1;
-                unit.lessons = new ArrayList<>();
+                CourseUnit unit = readUnit(c);
                 course.units.add(unit);
                 units.put(unit.id, unit);
             }
         }
         String drafts = withDraft ? "" : " AND draft = 0";
-        try (Cursor c = database.db.rawQuery("SELECT id, unit_id, owner_id, section_id, title, sort, draft FROM lesson WHERE course_id = ?"
+        try (Cursor c = database.db.rawQuery(LESSON_QUERY + " WHERE course_id = ?"
                 + drafts + " ORDER BY sort", args)) {
             while (c.moveToNext()) {
-                Lesson lesson = new Lesson();
-                lesson.id = c.getInt(0);
-                lesson.unitId = c.getInt(1);
-                lesson.ownerId = c.getInt(2);
-                lesson.sectionId = c.getInt(3);
-                lesson.title = c.getString(4);
-                lesson.sort = c.getInt(5);
-                lesson.draft = c.getInt(6) == 1;
+                Lesson lesson = readLesson(c);
                 units.get(lesson.unitId).lessons.add(lesson);
             }
         }
         return course;
     }
+
+    /**
+     * Loads one unit of the course stored under bookId, with its lessons in order. Draft lessons
+     * are included only with withDraft. Null when that course has no unit with unitId.
+     */
+    public CourseUnit queryUnit(ReadDatabase database, int bookId, int unitId, boolean withDraft) {
+        String[] args = {String.valueOf(bookId), String.valueOf(unitId)};
+        CourseUnit unit;
+        try (Cursor c = database.db.rawQuery(UNIT_QUERY + " WHERE course_id = ? AND id = ?", args)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            unit = readUnit(c);
+        }
+        String drafts = withDraft ? "" : " AND draft = 0";
+        try (Cursor c = database.db.rawQuery(LESSON_QUERY + " WHERE course_id = ? AND unit_id = ?"
+                + drafts + " ORDER BY sort", args)) {
+            while (c.moveToNext()) {
+                unit.lessons.add(readLesson(c));
+            }
+        }
+        return unit;
+    }
+
+    private static CourseUnit readUnit(Cursor c) {
+        CourseUnit unit = new CourseUnit();
+        unit.id = c.getInt(0);
+        unit.title = c.getString(1);
+        unit.sort = c.getInt(2);
+        unit.unit = c.getInt(3) == 1;
+        unit.lessons = new ArrayList<>();
+        return unit;
+    }
+
+    private static Lesson readLesson(Cursor c) {
+        Lesson lesson = new Lesson();
+        lesson.id = c.getInt(0);
+        lesson.unitId = c.getInt(1);
+        lesson.ownerId = c.getInt(2);
+        lesson.sectionId = c.getInt(3);
+        lesson.title = c.getString(4);
+        lesson.sort = c.getInt(5);
+        lesson.draft = c.getInt(6) == 1;
+        return lesson;
+    }
 }
